Scrolling the order list is heavier than it needs to be, and some rows can show content from a different order. Every time a row with several products is bound again, the whole icon strip is thrown away and rebuilt from new views, even when the recycled row already holds enough cells. An order with no products leaves the recycled row's product area exactly as the previous order left it. Reused product images can also briefly show the old picture while the new one loads. Rebinding should reuse what the row already has and never show another order's products.

Today `getView` hands orders with more than one product to `addImages`. That method starts by calling `images.removeAllViews()` on the strip. Then, for every product, it creates a `FrameLayout`, an icon `ImageView` and a mark `ImageView`, sets their scale types and layout params, and adds them. A ListView recycles rows constantly while scrolling, so a row that showed a five-product order and is now bound to a three-product order drops fifteen views and allocates nine new ones. Each of those new views then goes through its first measure and layout. The comment above `removeAllViews` says why it is there: the strip comes from a recycled row, and without clearing it the icons would pile up. Clearing everything fixes the pile-up but wastes the cells the row already built.

I want the strip to keep its cells across binds. Bind N products into a strip that already holds M cells. The first min(N, M) cells are reused as they are, new cells are created only when N is larger than M, and any cells past N are set to `View.GONE`. A GONE child of a LinearLayout takes no space, so the strip looks the same as a freshly built one. The hidden cells stay available for the next order that has more products.

To reuse a cell I need its two ImageViews without searching the FrameLayout's children. I plan a small static `IconCell` holder with `frame`, `iv_icon` and `iv_mark`, stored as the plain tag of its FrameLayout. It is the same idea as `ViewHolder` for the row, one level down. The plain tag of those frames is unused today. Only `ll_images` itself carries the `item_key_position` tag, and onClick reads that one, so click handling does not change.

`ll_images` comes from the row layout and may hold children from the XML on the first bind. The current code quietly discarded them through `removeAllViews`. I keep that behaviour once. At the top of `addImages`, if any child is not tagged with an `IconCell`, the strip is cleared. After that, every child is a cell. `obtainIconCell` can then cast the tag without checking. It walks the indices in order and only appends when the index equals the child count, so the index never skips past the end.

Creating a cell moves into `createIconCell`. It builds the same views as today: a 50dp CENTER_CROP icon, then a 30x33dp CENTER_CROP mark added after it so the mark is drawn on top, both inside a FrameLayout with 50dp LinearLayout params. The children still get LinearLayout.LayoutParams, as they do now, and FrameLayout converts them when they are added, as it already does.

Margins are the part that depends on position, so they are set on every bind, not at creation. A cell that was last in one order may sit in the middle of the next. I take the frame's existing `LinearLayout.LayoutParams`, which is the type it was added with, and apply the same three steps in the same order as today. First 7/7, then 10/7 if it is the first cell, then 7/10 if it is the last. Keeping that order, not collapsing it into a ternary, means that even a single cell would get 7/10 exactly as now, although `getView` only calls this for two or more products. Calling `setLayoutParams` afterwards makes the margin change request a layout.

Reuse brings a new risk. A reused ImageView still holds the bitmap of the order it showed before. With the loader's default options the view is probably not reset before loading, so the old product's picture would stay visible until the new one arrives. In `bindIconCell` I clear both drawables before calling `displayImage`. The mark load keeps its exact form: `ImageViewAware`, the options from `BaseApplication.getTagOptions(markUrl)`, and null size, listener and progress arguments. The icon load keeps the plain two-argument call. If the image is already in the memory cache, the load sets it right after the clear, so the only cost is a blank frame while a real network load runs. That is better than a wrong picture.

The `i % bean.getResult().size()` indexing goes away. As the existing comment notes, i is always below the size, so the modulo was always just i. Using `index` directly gives the same results and lets me delete that comment instead of leaving it wrong.

The single-product branch has the same stale-picture problem on `iv_logo` and `iv_promotion`. A row that showed one order's product is bound to another order's product through the same two ImageViews. For consistency I clear both before their loads. Those load calls themselves stay as they are.

There is a real hole in `getView`. The product area is only touched when `getResult().size()` is above 1 or exactly 1. When an order comes back with an empty result list, neither `rl_more` nor `rl_only_one` gets a visibility, and a recycled row keeps whichever section the previous order used, with that order's icons or title still in it. I add an else branch that sets both to GONE, so such an order shows no products at all. This is the one change a user would notice in what the list shows, besides the missing flash of old images. A null result list still fails as today; guarding that is a separate matter.

Two examples. Take a row last bound to a five-product order, now bound to a three-product order. Under the present lines the strip is emptied and nine new views are created and laid out. Under the new lines cells 0 to 2 are rebound with margins 10/7, 7/7 and 7/10 and become visible, cells 3 and 4 become GONE, and nothing is allocated. Next, take that same row bound to a four-product order. The present lines build twelve views. The new lines reuse the first four cells, with cell 3 becoming visible again, and create no new cell. Index 2 moves from 7/10 to 7/7, and index 3 gets 7/10. Finally, take a row last showing a two-product order, bound to an order with an empty result list. Under the present lines the two old icons stay on screen under the new order number. Under the new lines both product sections are hidden.

I considered capping how many hidden cells a row keeps. An unusually large order would otherwise leave many GONE cells in that row for good. But GONE children cost almost nothing in layout, and the number of recycled rows is small, so a cap would add a policy number with no clear basis.

Nothing callers use changes. The constructor, `setOnItemClickListener`, `getItem`, the click tags and `onClick` stay the same, so both list screens keep working as they do. The class header comment has to be reworded, because `addImages` no longer builds the strip from scratch and empty orders are now handled. I also update the Chinese comment at the call site.

A test should bind one row through `getView` with orders of five, three, four and zero products in turn. It should check that the strip's child count never shrinks and that the first FrameLayout instance stays the same across binds. It should check that exactly N children are VISIBLE with the expected margins and the rest are GONE, and that both product sections are GONE for the empty order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a ListView: getView recycles row views through ViewHolder, fills order
  * number, time, market, status and totals, then chooses a multi-product icon strip or a
- * single-product title and logo. addImages builds the icon strip, and initBottom decides which
+ * single-product title and logo; a row with no products shows neither. addImages fills the icon
+ * strip, reusing the cells a recycled row already holds, and initBottom decides which
  * action buttons the order's button type shows. The adapter itself is the click listener for every
  * button and tappable region. Each of those views stores its row position under the
  * item_key_position tag, and onClick reads that tag and forwards it to the OnItemClickListener.
@@ -159,7 +160,7 @@
         if (bean.getResult().size() > 1) {
             hodler.rl_more.setVisibility(View.VISIBLE);
             hodler.rl_only_one.setVisibility(View.GONE);
-            //添加图标
+            //添加图标，复用行里已有的格子
             addImages(hodler.ll_images, list.get(position));
         } else if (bean.getResult().size() == 1) {
             hodler.rl_more.setVisibility(View.GONE);
@@ -174,11 +175,19 @@
                     hodler.tv_type.setVisibility(View.GONE);
                 hodler.tv_title.setText(bean.getResult().get(0).getProductTitle());
             }
+            // The row may be recycled from another order; clear the old pictures so they are not
+            // shown while the new ones load.
+            hodler.iv_logo.setImageDrawable(null);
+            hodler.iv_promotion.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(bean.getResult().get(0).getProductImgUrl(), hodler.iv_logo);
             String markUrl = bean.getResult().get(0).getMarkUrl();
             // The display options come from BaseApplication.getTagOptions for this mark URL; the
             // loader is called with ImageViewAware and no size, listener or progress callbacks.
             ImageLoader.getInstance().displayImage(markUrl, new ImageViewAware(hodler.iv_promotion), BaseApplication.getTagOptions(markUrl), null, null, null);
+        } else {
+            //没有商品时两块都隐藏，避免复用的行残留上一个订单的内容
+            hodler.rl_more.setVisibility(View.GONE);
+            hodler.rl_only_one.setVisibility(View.GONE);
         }
         //动态显示下面按钮
         initBottom(list.get(position).getButtonType(), hodler, list.get(position).getDeliveryType());
@@ -189,48 +198,106 @@
     }
 
     /**
-     * 添加多个展示的图标
+     * 填充多个商品的图标列表
+     * 行被复用时，已有的格子会被重新使用，只在商品比格子多时新建，多出来的格子隐藏
      *
      * @param images
      * @param bean
      */
     void addImages(LinearLayout images, OrderListBean bean)  {
-        // Old icons are removed first because the LinearLayout comes from a recycled row; without
-        // this, icons would pile up across binds.
-        images.removeAllViews();
+        // Cells already in the strip are reused rather than rebuilt. Any child that is not one of
+        // our cells (for example a view from the layout file) is cleared once, on the first bind,
+        // so every child after that is an IconCell.
+        for (int i = 0; i < images.getChildCount(); i++) {
+            if (!(images.getChildAt(i).getTag() instanceof IconCell)) {
+                images.removeAllViews();
+                break;
+            }
+        }
         // The strip is at least the screen width minus 30dp wide.
         images.setMinimumWidth(LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(30));
-        for (int i = 0; i < bean.getResult().size(); i++) {
-            ImageView iv_icon = new ImageView(context);
-            iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv_icon.setLayoutParams(new LinearLayout.LayoutParams(LocalDisplay.dp2px(50), LocalDisplay.dp2px(50)));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LocalDisplay.dp2px(50), LocalDisplay.dp2px(50));
-            // Since i stays below the size, i % size is just i, so each product gets its own
-            // image.
-            ImageLoader.getInstance().displayImage(bean.getResult().get(i % bean.getResult().size()).getProductImgUrl(), iv_icon);
-            FrameLayout frameLayout = new FrameLayout(context);
+        int count = bean.getResult().size();
+        for (int i = 0; i < count; i++) {
+            IconCell cell = obtainIconCell(images, i);
+            // Margins depend on the position, so they are set on every bind: a reused cell may have
+            // been last in one order and sit in the middle of the next.
             // Inner icons get 7dp on both sides, the first gets 10dp on the left and the last gets
             // 10dp on the right. With three products the margins are 10/7, 7/7 and 7/10; getView
             // calls this only for two or more products.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.frame.getLayoutParams();
             layoutParams.setMargins(LocalDisplay.dp2px(7), 0, LocalDisplay.dp2px(7), 0);
             if (i == 0) {
                 layoutParams.setMargins(LocalDisplay.dp2px(10), 0, LocalDisplay.dp2px(7), 0);
             }
-            if (i == bean.getResult().size() - 1) {
+            if (i == count - 1) {
                 layoutParams.setMargins(LocalDisplay.dp2px(7), 0, LocalDisplay.dp2px(10), 0);
             }
-            frameLayout.setLayoutParams(layoutParams);
-            frameLayout.addView(iv_icon);
-
-            // A 30x33dp mark image is added to the FrameLayout after the product image, so it is
-            // drawn on top of it.
-            ImageView iv_mark = new ImageView(context);
-            iv_mark.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv_mark.setLayoutParams(new LinearLayout.LayoutParams(LocalDisplay.dp2px(30), LocalDisplay.dp2px(33)));
-            ImageLoader.getInstance().displayImage(bean.getResult().get(i % bean.getResult().size()).getMarkUrl(), new ImageViewAware(iv_mark), BaseApplication.getTagOptions(bean.getResult().get(i % bean.getResult().size()).getMarkUrl()), null, null, null);
-            frameLayout.addView(iv_mark);
-            images.addView(frameLayout);
-        }
+            cell.frame.setLayoutParams(layoutParams);
+            cell.frame.setVisibility(View.VISIBLE);
+            bindIconCell(cell, bean, i);
+        }
+        // Cells left over from an order with more products stay in the strip but are hidden, so a
+        // later order with more products can use them again. GONE cells take no space.
+        for (int i = count; i < images.getChildCount(); i++) {
+            images.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取出第index个格子，没有就新建一个加到列表末尾
+     *
+     * @param images
+     * @param index
+     */
+    private IconCell obtainIconCell(LinearLayout images, int index) {
+        // addImages asks for the indices in order, so index is never past the end of the strip.
+        if (index < images.getChildCount()) {
+            return (IconCell) images.getChildAt(index).getTag();
+        }
+        IconCell cell = createIconCell();
+        images.addView(cell.frame);
+        return cell;
+    }
+
+    /**
+     * 新建一个格子：50dp的商品图，上面叠一个30x33dp的角标
+     */
+    private IconCell createIconCell() {
+        IconCell cell = new IconCell();
+        cell.iv_icon = new ImageView(context);
+        cell.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.iv_icon.setLayoutParams(new LinearLayout.LayoutParams(LocalDisplay.dp2px(50), LocalDisplay.dp2px(50)));
+
+        // The mark image is added to the FrameLayout after the product image, so it is drawn on
+        // top of it.
+        cell.iv_mark = new ImageView(context);
+        cell.iv_mark.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.iv_mark.setLayoutParams(new LinearLayout.LayoutParams(LocalDisplay.dp2px(30), LocalDisplay.dp2px(33)));
+
+        cell.frame = new FrameLayout(context);
+        cell.frame.setLayoutParams(new LinearLayout.LayoutParams(LocalDisplay.dp2px(50), LocalDisplay.dp2px(50)));
+        cell.frame.addView(cell.iv_icon);
+        cell.frame.addView(cell.iv_mark);
+        cell.frame.setTag(cell);
+        return cell;
+    }
+
+    /**
+     * 给格子加载第index个商品的图片和角标
+     *
+     * @param cell
+     * @param bean
+     * @param index
+     */
+    private void bindIconCell(IconCell cell, OrderListBean bean, int index) {
+        String imgUrl = bean.getResult().get(index).getProductImgUrl();
+        String markUrl = bean.getResult().get(index).getMarkUrl();
+        // A reused cell still holds the previous order's pictures; clear them so they are not
+        // shown while the new images load.
+        cell.iv_icon.setImageDrawable(null);
+        cell.iv_mark.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(imgUrl, cell.iv_icon);
+        ImageLoader.getInstance().displayImage(markUrl, new ImageViewAware(cell.iv_mark), BaseApplication.getTagOptions(markUrl), null, null, null);
     }
 
     /**
@@ -347,6 +414,16 @@
         TextView tv_freight_end;//订单运费
     }
 
+    /**
+     * 图标列表中的一个格子：商品图和叠在上面的角标，作为FrameLayout的tag保存，
+     * 行被复用时不用再查找子视图
+     */
+    static class IconCell {
+        FrameLayout frame;
+        ImageView iv_icon;
+        ImageView iv_mark;
+    }
+
     @Override
     public void onClick(View v) {
         // Only views tagged with an Integer position are handled. The listener gets a null parent
